WeChat bind events are handled by a coroutine body whose invoke builds a brand-new coroutine object for every event, copies the event into it and then runs it at once. The body never suspends and keeps no state between steps, so this allocation buys nothing, yet it happens on every event from the auth-code flow. Each event should be handled without creating a throwaway coroutine object. The bind request sent to the account view model, the values read into it and the Unit result must stay exactly as they are today.

Today invoke does three things for each WXAuthCodeBindEvents it receives. It constructs a new AccountSettingBindWxCoroutine, passing the activity and the incoming continuation to the SuspendLambda constructor. It stores the event in the new instance's result field. Then it calls invokeSuspend on that instance with Unit. invokeSuspend reads CoroutineSingletons.COROUTINE_SUSPENDED into a local it never uses, calls ResultKt.throwOnFailure on the Unit, reads this.result, builds a WxBindParams and hands it to getAccountViewModel().bindWx. It returns Unit.INSTANCE, so nothing ever resumes the continuation that was passed in.

The new instance exists only to carry the event from invoke into invokeSuspend. A SuspendLambda is a full continuation object with its own bookkeeping fields, and one is built per event although nothing suspends and no state survives the call. The unused local adds a little more dead work to each run. This is the one path every bind event goes through, so the waste is paid on every event.

My plan is to move the body into a private method, bind, that takes the event as a parameter. invoke calls bind with the event it was given and returns its result. invokeSuspend keeps its throwOnFailure check and then calls bind(this.result), so the usual coroutine entry still works for any caller that goes through it. bind reads only this$0 and static config, and writes no field. One instance can therefore serve any number of events, including overlapping ones, without them getting in each other's way. I considered keeping the allocation and only dropping the unused local, but the allocation is the real cost. I also considered reusing a single instance by setting its result field before each run. That would bring back shared mutable state for no gain, because a parameter does the same job with no state at all.

Behaviour has to stay the same. bind still reads the oaid and the token through UserInfoConfig.UserInfoConfigHolder.getInstance() at call time, so values that changed since login are still the ones sent. The package name and ChannelReader.getChannel() are still read per call. The argument order to WxBindParams does not change. Take an event whose code is "abc". Today invoke allocates an instance, and invokeSuspend builds WxBindParams("abc", oaid, token, package name, channel), calls bindWx and returns Unit.INSTANCE. With the new lines, invoke calls bind directly, which builds the same WxBindParams("abc", oaid, token, package name, channel), calls bindWx and returns Unit.INSTANCE, with no allocation for the coroutine. The continuation argument to invoke goes unused. Before, it went only into a constructor whose continuation was never resumed, so callers see no difference. An exception from bindWx still propagates out of invoke unchanged.

Edge cases are few. throwOnFailure on Unit never throws, so skipping it on the invoke path changes nothing; it stays in invokeSuspend, where a real failure result could arrive. If invokeSuspend runs on an instance whose result was never set, it passes null to bind and fails when reading code. That matches the old failure when reading this.result.code, so nothing new breaks there. The activity creates the factory instance with itself and a null continuation, which still compiles and works.

Several comments become false and must be corrected. The class header says invoke builds a fresh instance per event. The result field comment says invoke sets it on the new instance. The throwOnFailure comment says invoke always passes Unit. All three need rewording. Once the local goes, the CoroutineSingletons import is unused, so I remove it as well.

A test should call invoke twice on the same instance with two different events and check that bindWx receives two WxBindParams whose codes match the events, in order, with each call returning Unit.INSTANCE. It should also check that result on the instance stays null after invoke, which shows no state is left behind. A second case can set result by hand and call invokeSuspend(Unit.INSTANCE) to confirm that path still sends the same request.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body run for each WeChat auth-code bind event. It packs the event's code, the stored
  * oaid value, the user token, the app package name and the install channel into a WxBindParams
- * request, then hands that request to the activity's account view model. invoke builds a fresh
- * instance per event, stores the event in result and runs invokeSuspend at once. invokeSuspend
- * never suspends, so each event is handled in one pass and returns Unit.
+ * request, then hands that request to the activity's account view model. The body never suspends,
+ * so invoke runs it straight on the instance it is called on with the event it is given, without
+ * building a fresh coroutine instance per event. invokeSuspend stays for the regular coroutine path
+ * and runs the same body with the event stored in result. Each event is handled in one pass and
+ * returns Unit.
  */
 package app.editor;
 
@@ -18,7 +20,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -27,8 +28,8 @@
 @DebugMetadata(c = "com.melsavan.camera.biz.other.activity.AccountSettingActivity$initListener$6", f = "AccountSettingActivity.kt", m = "invokeSuspend")
 public final class AccountSettingBindWxCoroutine extends SuspendLambda implements Function3<CoroutineScope, WXAuthCodeBindEvents, Continuation<? super Unit>, Object> {
     /**
-     * Event for this run. invoke sets it on the new instance before invokeSuspend reads it, so the
-     * instance that only serves as a factory keeps it null.
+     * Event for a run started through invokeSuspend. invoke passes its event straight to the bind
+     * body and leaves this field untouched, so it stays null unless a caller sets it first.
      */
     public WXAuthCodeBindEvents result;
     public final AccountSettingActivity this$0;
@@ -40,18 +41,22 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, WXAuthCodeBindEvents wXAuthCodeBindEvents, Continuation<? super Unit> continuation) {
-        AccountSettingBindWxCoroutine accountSettingBindWxCoroutine = new AccountSettingBindWxCoroutine(this.this$0, (Continuation) continuation);
-        accountSettingBindWxCoroutine.result = wXAuthCodeBindEvents;
-        return accountSettingBindWxCoroutine.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so no per-event coroutine instance is needed to hold state or
+        // resume later; run it right here with the event.
+        return bind(wXAuthCodeBindEvents);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure. invoke always passes Unit, so the first
-        // run goes straight on.
+        // Rethrows if the resume value carries a failure. A first run is resumed with Unit, so it
+        // goes straight on.
         ResultKt.throwOnFailure(obj);
-        WXAuthCodeBindEvents wXAuthCodeBindEvents = this.result;
+        return bind(this.result);
+    }
+
+    // The bind body shared by invoke and invokeSuspend. It never suspends and keeps no state on
+    // the instance, so one instance can run it for any number of events.
+    private Object bind(WXAuthCodeBindEvents wXAuthCodeBindEvents) {
         AppViewModel accountViewModel = this.this$0.getAccountViewModel();
         // Every value except the code is read fresh at bind time, so a token or oaid changed since
         // login is the one sent.
